A category list adapter built from a fragment that is not yet attached crashes with a null context as soon as it draws its first row. Building the adapter early should be allowed, and rows should appear normally once the list is shown.

The fragment constructor calls `getActivity` once and stores the result in `activity`. Before the fragment is attached that result is null, and the constructor accepts it silently. Nothing asks again, so `activity` is still null when `getView` has no recycled row and calls `View.inflate(activity, R.layout.item_dish_catalog, null)`. Inflation needs a context, so this throws a NullPointerException, far from the place where the mistake is made. The constructor comment states the requirement, but nothing softens the result of missing it.

Throwing from the constructor would only move the crash earlier. The adapter already keeps the fragment, and by the time a row is requested the fragment is probably attached, so `getView` can ask it again at the moment the context is needed. I also want a last resort for when the fragment still has no activity: the list passed in as `viewGroup` has a context of its own, and that is enough to inflate a row. Using the list's context every time would be shorter, but it could change which context existing screens inflate with, so a known activity keeps priority.

Take a fragment that returns null during construction and its host activity later. Today the first call with a null `view` passes null to `View.inflate` and fails; afterwards it picks up the host, remembers it and inflates with it. If `getActivity` is still null at that call, the row is inflated with `viewGroup.getContext()`, and the next new row asks the fragment again. When the constructor already has an activity, both conditions leave it alone. `DishActivity` and `DishTypeSearchActivity` pass themselves and `DishFragment` passes itself, so an attached caller gets the same context as now.

The constructor comment has to change too, since attachment stops being a precondition. The cast to `BaseActivity` remains, so a fragment hosted by some other activity type is still rejected. A test should build the adapter with a detached fragment, attach it, and check that the first row uses the host activity; a second should keep it detached and check that the row takes the list's context.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * The fragment must already be attached: its getActivity result, cast to BaseActivity, is the
-     * context getView inflates rows with.
+     * The fragment's getActivity result, cast to BaseActivity, is the context getView inflates rows
+     * with. The fragment need not be attached yet: getView asks it again while the activity is
+     * missing, and falls back to the context of the list if there is still none.
      */
     public DishTypeAdapter(BaseFragment fragment, List<DishTypeInfo> dishTypes) {
         this.fragment = fragment;
+        // Null when the fragment is not attached yet.
         this.activity = (BaseActivity) this.fragment.getActivity();
         this.dishTypes = dishTypes;
     }
@@ -62,7 +64,15 @@
         // A recycled row keeps its holder in its tag, so every field set below must be set again
         // on each call.
         if(view == null){
-            view = View.inflate(activity, R.layout.item_dish_catalog, null);
+            // The fragment may have been attached only after this adapter was built.
+            if(activity == null && fragment != null){
+                activity = (BaseActivity) fragment.getActivity();
+            }
+            if(activity != null){
+                view = View.inflate(activity, R.layout.item_dish_catalog, null);
+            }else{
+                view = View.inflate(viewGroup.getContext(), R.layout.item_dish_catalog, null);
+            }
             holder = new DishTypeAdapter$ItemViewHolder(view);
             view.setTag(holder);
         }else{
